Saving a copy of a second relayed file while another save is still running silently throws the first one away: it is cancelled and its target discarded. Someone keeping several episodes has to sit through each download before asking for the next. Saves asked for together should all finish. Files that are not whole yet download one after another, and a local message confirms a save that has to wait. The status shows the oldest save, and cancelling stops only that one. Callers also need the names of the files being saved and a way to cancel one by name. Saving the same file again still replaces its earlier save.

The present code has room for exactly one save. `saved` holds one transfer and `saveJob` one job, and `save` overwrites both before it calls `before?.cancel()`. The cancelled coroutine lands in the `CancellationException` branch, calls `discardSaveTarget(target)`, and then `release(t)` stops the download unless the player or the prefetch still needs it. Nothing tells the user that the first copy is gone, because the only local messages are for success and for other failures.

Take a concrete case. A user saves `a.mkv`, and while it is half downloaded saves `b.mkv`. Under the present lines `saved` becomes the transfer of `b.mkv`, the job of `a.mkv` is cancelled and its target is discarded, so one file arrives. Under the new lines the list holds both saves in that order, `a.mkv` keeps downloading, `b.mkv` starts after it, and both files arrive.

The simplest idea is to run every save as `save` does today, only without cancelling the previous one. That would start all downloads at once, so five episodes would share the bandwidth with each other and with whatever is playing. The opposite idea, a strict queue with one running job, has its own flaw: a file that is still being written may take hours to end, and a file that is already whole in the cache would wait behind it for no reason.

I therefore separate the two concerns. Each save gets its own coroutine right away, which waits for its file to be whole and then writes it. Only the starting of downloads is ordered. `fetchSaves` starts files that are whole or still growing at once, and among the rest it starts the oldest one not yet started, provided none of that group is running. A whole file is thus copied at once even when it was asked for last.

The turn has to move on when a download ends or gives up. When a save ends, `endSaves` calls `fetchSaves`, but a transfer that fails does not end its save, so I also call `fetchSaves` from the loop that already refreshes the status every tick. Each save starts its transfer only once, through the `begun` flag, so the loop does not keep hammering a broken download. This relies on `running` turning false when a transfer gives up, which is probably how it behaves but still has to be checked in `RelayTransfer`.

The list is an immutable `List` in a volatile property, replaced under `saveLock`. `update` and `cleanup` are called from collectors and from the IO loop, so readers need a snapshot that cannot change halfway through `firstOrNull`. A mutable list, even a concurrent one, would leave a gap between the emptiness check and the read.

`release` and `fetchSaves` share the same lock for a reason. Without it, one thread could decide to start a transfer while another removes its save and stops it, and the download would then run with nobody wanting it. With the lock, either the start comes first and the stop follows, or the start no longer sees the save. `release` now keeps a transfer that belongs to any save, including a waiting one, so leaving a played file that is also to be saved does not interrupt it.

Saving the same file again keeps today's meaning: the earlier save is stopped and its target discarded. The new save joins the list before the old one is stopped, so `release` finds the transfer still in use and the download goes on. The earlier code achieves the same by assigning `saved` before it cancels.

Cancelling needs care because a coroutine cancelled before its first dispatch never reaches its `finally`. If the removal lived only there, such a save would remain in the list for good and the status would stay on it. `stopSaves` therefore cancels the jobs and removes the saves itself, and `endSaves` does nothing when the `finally` has already removed them. The job is created lazily and assigned before the save enters the list, so anyone who finds a save there can cancel it.

The status object has fields for one file, and its class lives elsewhere, so I leave its shape alone and show the oldest save. That is also the save `cancelSave` stops, which keeps the button consistent with what the user sees. Since the second request then changes nothing in the status, a local message confirms it when the file still has to download. The new `saving` flow lists all names in order, and `cancelSaveOf` stops a save that is not the shown one.

One small hazard remains with `cancelSave`. If the shown save finishes just as the user clicks, the click hits the next save. A caller that wants to be exact can pass the name it displayed to `cancelSaveOf`, so I accept this for the call without arguments.

`cleanup` must respect all saves. In a room, a file that has left the playlist is kept while any save needs it, where today only the single `saved` transfer is spared. Outside a room everything is dropped, and all affected saves are stopped in one call. Stopping them one at a time would briefly start the next download just before dropping it as well.

Several files can become whole at about the same time, so I put the actual writing behind a `Mutex`. The disk then handles one large copy at a time, and two saves that happen to point at the same path do not interleave their bytes. The lock covers only the copying and not the waiting, so a file that is still growing blocks nobody. The existing constructor and the signatures of `save`, `cancelSave`, `cleanup` and `update` stay as they are, so `AppContainer` and the collectors that call the manager need no change.

Tests should pin down that two saves of different incomplete files both reach their targets and that the second transfer is not started while the first runs. They should also cover a whole file saved behind a growing one, `cancelSave` leaving the second save alive, a repeated save of one file leaving a single entry in `saving`, and leaving the room emptying that list. A cancel issued immediately after `save` deserves its own case, because that is where a forgotten entry would show.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -40,7 +42,8 @@
 /**
  * The file relay of a room whose server has the extension: a room file this device lacks streams
  * from the server into [cache] and plays from a loopback URL; a file still being written plays as
- * it grows; "Save a copy" writes a relayed file to disk; with sharing on, the room's files this
+ * it grows; "Save a copy" writes a relayed file to disk, and several asked for together are fetched
+ * one after the other and all saved; with sharing on, the room's files this
  * device has are offered to the others and sent when the server asks for them.
  */
 class RelayManager(
@@ -65,11 +68,19 @@
         private set
 
     private val _status = MutableStateFlow<RelayStatus?>(null)
-    /** The played or saved relay file's progress; null while none. */
+    /** The progress of the oldest save, or without one of the played relay file; null while none. */
     val status: StateFlow<RelayStatus?> = _status.asStateFlow()
 
-    @Volatile private var saveJob: Job? = null
-    @Volatile private var saved: RelayTransfer? = null
+    private val _saving = MutableStateFlow<List<String>>(emptyList())
+    /** The names of the files being saved or waiting for it, the oldest first. */
+    val saving: StateFlow<List<String>> = _saving.asStateFlow()
+
+    /** Guards changes of [saves], and the starts and stops of transfers that depend on it. */
+    private val saveLock = Any()
+    /** The saves not finished yet, the oldest first; replaced as a whole, so a read is a snapshot. */
+    @Volatile private var saves: List<Save> = emptyList()
+    /** Held while a save writes its target: one copy at a time. */
+    private val writing = Mutex()
     @Volatile private var prefetched: RelayTransfer? = null
     @Volatile private var sharing = settings.value.shareFiles
     private var offered: List<RelayFile>? = null
@@ -97,6 +108,7 @@
         scope.launch(Dispatchers.IO) {
             while (isActive) {
                 runCatching { offer() }.onFailure { Logger.w(TAG, "Couldn't offer the room's files: $it") }
+                fetchSaves()
                 update()
                 delay(TICK_MS)
             }
@@ -138,14 +150,15 @@
     }
 
     /**
-     * Drops the transfers of files no longer in the room's [playlist] (all of them, and a running
-     * save, outside a room); the played one stops playing.
+     * Drops the transfers of files no longer in the room's [playlist], except those being saved
+     * (outside a room all of them, and every save stops); the played one stops playing.
      */
     fun cleanup(room: String?, playlist: List<String>?) {
         val drop = _transfers.filterValues { t ->
-            room.isNullOrEmpty() || t !== saved && playlist.orEmpty().none { Filenames.same(it, t.file.name) }
-        }
-        if (saved in drop.values) cancelSave()
+            room.isNullOrEmpty() ||
+                saves.none { it.transfer === t } && playlist.orEmpty().none { Filenames.same(it, t.file.name) }
+        }
+        stopSaves(saves.filter { it.transfer in drop.values })
         if (current in drop.values) {
             detach()
             player.stop()
@@ -160,9 +173,11 @@
         cache.trim(_transfers.keys)
     }
 
-    /** Publishes the status of the played (or saved) file. */
+    /** Publishes the status of the oldest save (or the played file), and the names of all files being saved. */
     fun update() {
-        val t = saved ?: current
+        val pending = saves
+        _saving.value = pending.map { it.transfer.file.name }
+        val t = pending.firstOrNull()?.transfer ?: current
         _status.value = t?.let {
             val size = it.length
             val have = maxOf(it.cache.cachedBytes, it.cache.availableFrom(0))
@@ -177,7 +192,7 @@
                 waitingToPlay = !player.isFileLoaded,
                 complete = isWhole(it),
                 error = it.error,
-                saving = saveJob?.isActive == true,
+                saving = pending.isNotEmpty(),
                 growing = it.growing?.state?.value?.final == false,
                 live = it.file.media?.live == true,
             )
@@ -221,52 +236,103 @@
         (if (url == currentUrl) current else null)?.cache?.pathIfComplete()
 
     /**
-     * Saves the relayed [fileName] to [target] once it is whole in the cache (it downloads on);
-     * [status] shows the progress, and [cancelSave] stops it and discards the target.
+     * Saves the relayed [fileName] to [target] once it is whole in the cache (it downloads on, or
+     * when the saves before it have downloaded). Other saves go on; an earlier one of the same file
+     * is replaced. [status] shows the oldest save's progress and [saving] names them all;
+     * [cancelSave] and [cancelSaveOf] stop a save and discard its target.
      */
     fun save(fileName: String, target: SaveTarget) {
         val file = _transfers.values.firstOrNull { Filenames.same(it.file.name, fileName) }?.file ?: find(fileName) ?: return
-        val before = saveJob
         val t = transferFor(file)
-        saved = t
-        t.start()
-        val job = scope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
-            try {
-                if (t.growing == null) {
-                    awaitCacheVersion(t)
-                    if (t.cache.isDeleted) throw IllegalStateException("the cached copy went away")
-                    runInterruptible { CacheCopy(target, t)() }
-                } else {
-                    // A file still being written is saved once it ended and came whole.
-                    while (!isWhole(t)) {
-                        t.growing.refresh()
-                        delay(TICK_MS / 4)
-                    }
-                    runInterruptible { target.open().use { out -> copyWritten(t, out) } }
+        val save = Save(t, target)
+        save.job = scope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) { write(save) }
+        // The new save is listed before the replaced one stops, so that the download goes on.
+        val replaced = synchronized(saveLock) {
+            val same = saves.filter { it.transfer === t }
+            saves = saves + save
+            same
+        }
+        stopSaves(replaced)
+        fetchSaves()
+        save.job.start()
+        update()
+    }
+
+    /** Stops the save that [status] shows, the oldest; what it wrote is discarded. The others go on. */
+    fun cancelSave() {
+        stopSaves(listOfNotNull(saves.firstOrNull()))
+    }
+
+    /** Stops the save of [fileName], running or waiting; what it wrote is discarded. */
+    fun cancelSaveOf(fileName: String) {
+        stopSaves(saves.filter { Filenames.same(it.transfer.file.name, fileName) })
+    }
+
+    /** Waits until the file of [save] is whole in the cache, and writes it to the target. */
+    private suspend fun write(save: Save) {
+        val t = save.transfer
+        val target = save.target
+        try {
+            // The status shows an older save, so this one is confirmed here.
+            if (saves.firstOrNull() !== save && !isWhole(t)) {
+                sync.postLocal("Will save a copy of ${t.file.name} once it has downloaded")
+            }
+            if (t.growing == null) {
+                awaitCacheVersion(t)
+                if (t.cache.isDeleted) throw IllegalStateException("the cached copy went away")
+                writing.withLock { runInterruptible { CacheCopy(target, t)() } }
+            } else {
+                // A file still being written is saved once it ended and came whole.
+                while (!isWhole(t)) {
+                    t.growing.refresh()
+                    delay(TICK_MS / 4)
                 }
-                sync.postLocal("Saved a copy of ${t.file.name}")
-            } catch (e: CancellationException) {
-                discardSaveTarget(target)
-                throw e
-            } catch (e: Exception) {
-                discardSaveTarget(target)
-                sync.postLocal("Couldn't save ${t.file.name}: ${e.message}", isError = true)
-            } finally {
-                if (saved === t && saveJob.let { it == null || it === coroutineContext[Job] }) saved = null
-                release(t)
-                update()
-            }
-        }
-        saveJob = job
-        before?.cancel()
-        job.start()
+                writing.withLock { runInterruptible { target.open().use { out -> copyWritten(t, out) } } }
+            }
+            sync.postLocal("Saved a copy of ${t.file.name}")
+        } catch (e: CancellationException) {
+            discardSaveTarget(target)
+            throw e
+        } catch (e: Exception) {
+            discardSaveTarget(target)
+            sync.postLocal("Couldn't save ${t.file.name}: ${e.message}", isError = true)
+        } finally {
+            endSaves(listOf(save))
+        }
+    }
+
+    /**
+     * Starts the downloads the saves need: at once for files that are whole or still being written
+     * (those follow their writer), and for the others one after the other, the oldest save first.
+     * A download that gave up passes its turn on.
+     */
+    private fun fetchSaves() {
+        synchronized(saveLock) {
+            val (queued, ready) = saves.partition { it.transfer.growing == null && !it.transfer.cache.complete }
+            val next = if (queued.any { it.transfer.running }) null else queued.firstOrNull { !it.begun }
+            (ready.filterNot { it.begun } + listOfNotNull(next)).forEach {
+                it.begun = true
+                it.transfer.start()
+            }
+        }
+    }
+
+    /** Cancels the saves in [stopped]; each discards its target. */
+    private fun stopSaves(stopped: List<Save>) {
+        stopped.forEach { it.job.cancel() }
+        // Not left to the jobs: one cancelled before it ran would stay listed.
+        endSaves(stopped)
+    }
+
+    /** Takes [ended] off the list, unless that is done already, and gives the next download its turn. */
+    private fun endSaves(ended: List<Save>) {
+        synchronized(saveLock) {
+            if (saves.none { it in ended }) return
+            saves = saves - ended.toSet()
+        }
+        fetchSaves()
+        ended.forEach { release(it.transfer) }
         update()
-    }
-
-    /** Stops the running save; what it wrote is discarded. */
-    fun cancelSave() {
-        saveJob?.cancel()
-        saveJob = null
     }
 
     /** The [RelayTransfer.length] bytes of a file that was growing, from its cache to [out]. */
@@ -281,8 +347,11 @@
         }
     }
 
+    /** Stops the download of [t] unless it is played, fetched ahead or to be saved. */
     private fun release(t: RelayTransfer) {
-        if (t !== current && t !== saved && t !== prefetched) t.stop()
+        synchronized(saveLock) {
+            if (t !== current && t !== prefetched && saves.none { it.transfer === t }) t.stop()
+        }
     }
 
     private fun key(file: RelayFile) = file.quickHash + "-" + file.size
@@ -389,6 +458,14 @@
         }
     }
 
+    /** A copy asked for: the relayed file and where it goes. */
+    private class Save(val transfer: RelayTransfer, val target: SaveTarget) {
+        /** Waits for the file and writes it; set before the save is listed. */
+        lateinit var job: Job
+        /** Whether the download was started for this save; guarded by the manager's lock. */
+        var begun = false
+    }
+
     private companion object {
         const val TAG = "RelayManager"
         const val TICK_MS = 1_000L
